With multi-process logging, the wait before a feedback upload has no dependable upper bound. The 3000 ms fallback is dropped as soon as no process is outstanding, so a process that acknowledges just afterwards and never finishes holds the upload back for good. The limit is also fixed, although some feedback should go out sooner and some can wait longer.

Let whoever creates a flush task choose the maximum wait, with 3000 ms as the default, and make it hold until the upload starts, even during the 500 ms settling wait. A limit too short for the process's own flush should be raised to that flush's time.

In multi-process mode two timers decide when the upload starts. The short one, `DELAY_TIME`, is 500 ms and runs after `processNameList` becomes empty. The long one, `DELAY_FORCE_TIME`, is 3000 ms and is posted at the start as a fallback. The weakness is in `tryStartUpload`: whenever the list is empty, it removes `forceStartUploadRunnable` as well as the pending `tryStartUploadRunnable`, and then posts only the short one. From that moment nothing limits the total wait, and nothing in that method posts the fallback again.

The existing comment in that method describes the consequence. If a process acknowledges within the 500 ms, `tryStartUploadRunnable` finds a non-empty list and does nothing, and the upload then depends on that process's END. A process that is killed in the middle of its flush never sends END, so the feedback is never uploaded. The other half of the need is that 3000 is a plain literal, so the code that creates a task has no say in how long it may wait.

Suppose the list is empty at 1000 ms, a second process acknowledges at 1200 ms, and that process then dies. Under the present lines the fallback is removed at 1000 ms, the short runnable runs at 1500 ms and sees one name, and no timer remains, so no upload happens. Under the new lines the fallback is still queued, the run at 1500 ms does nothing as before, and the forced upload follows at 3000 ms. With a limit of 2000 passed by the creator, it follows at 2000 ms instead.

I add the limit as a second constructor parameter, `maxWaitTime`, with a default of 3000L. `FeedbackImpl` creates the task with only the feedback data, so that call still compiles and gets the same limit. A mutable property would also allow the value to be set, but it could be changed after the timer has been posted, when it no longer has any effect. The constructor fixes the value before anything is scheduled. `DELAY_FORCE_TIME` keeps its name and type and simply takes its value from the parameter.

To make the limit hold, I stop removing the fallback in `tryStartUpload`. An alternative is to post it again when `tryStartUploadRunnable` finds a non-empty list, but that starts a fresh period each time, so the total would exceed the requested limit. One timer that runs from the start is simpler and gives the limit a clear meaning. Once `tryStartUploadRunnable` decides to upload, the fallback has no purpose, so I remove it there. Otherwise it would still run after a normal upload, with nothing left to do.

A very short limit needs care, because this process flushes its own logs with `flushBlocking(1000L)`. If the limit were 200 ms, the forced upload could start while that flush is still running and miss the very logs the user is reporting on. I therefore raise any smaller value to the flush time and name that time `OWN_FLUSH_TIME`, so that the floor and the `flushBlocking` argument cannot drift apart. Passing 200 gives 1000, and passing 5000 gives 5000. The floor does not guarantee that the flush is finished, since the task may start slightly late, but it gives the flush its full allowance in ordinary conditions.

There is one visible change with the default. If the last END arrives at 2800 ms, the upload starts at 3300 ms today, and it will start at 3000 ms because the limit now also covers the settling wait. Likewise, a late process that needs longer than the limit no longer delays the upload, so its last lines may be missing. I accept that, because a bounded wait is the point of the fallback. The `!hasForceUpload` check in `tryStartUploadRunnable` already covers a short timer that is still queued when the forced upload happens.

A test with a controlled main looper should pin down the late acknowledgement without END, which must lead to exactly one upload at the limit. It should also check that a normal run uploads 500 ms after the list empties and leaves no fallback queued. Finally, it should check the value of `DELAY_FORCE_TIME` for the default, for a value below 1000 and for a value above 3000. The header comment and the comment in `tryStartUpload` both describe the old timing, so I update them together with the behaviour.

@@ -2,8 +2,9 @@
  * Flushes logs before a feedback upload and starts LogUploadTask once flushing is done. With
  * single-process logging it flushes its own process and then uploads. With multi-process logging
  * it broadcasts START and keeps the names of acknowledging processes in processNameList. It
- * removes each name as that process's END arrives and uploads 500 ms after the list empties, or
- * through a 3000 ms fallback posted at the start. The upload runs only while this task is
+ * removes each name as that process's END arrives and uploads 500 ms after the list empties. A
+ * fallback posted at the start, 3000 ms unless the creator chooses another limit, stays queued
+ * until the upload, so a late process cannot hold it back. The upload runs only while this task is
  * FeedbackImpl.currentLogFlushTask, and clearing that field afterwards blocks a second upload.
  */
 package tv.athena.feedback.hide.logflush
@@ -33,8 +34,14 @@
  *  1. 单进程日志落盘
  *  2. 多进程日志落盘（通过广播通知其他进程）
  *
+ * @param maxWaitTime longest time in milliseconds to wait for other processes before the upload is
+ * forced. It only matters with multi-process logging, and values below OWN_FLUSH_TIME are raised
+ * to it.
  * */
-internal class LogFlushTask constructor(internal var feedbackData: FeedbackData) {
+internal class LogFlushTask constructor(
+    internal var feedbackData: FeedbackData,
+    maxWaitTime: Long = 3000L
+) {
     val TAG = "LogFlushTask"
     /**
      * This identity hash is sent as EXTRA_FLUSH_TASK_ID, and the receiver ignores replies that
@@ -51,7 +58,17 @@
     val myProcessName = ProcessorUtils.getMyProcessName()
 
     val DELAY_TIME = 500L
-    val DELAY_FORCE_TIME = 3000L
+
+    /**
+     * The time in milliseconds that flushBlocking may spend on this process's own logs.
+     */
+    val OWN_FLUSH_TIME = 1000L
+
+    /**
+     * The delay of the forced upload, counted from the start of the task. It is never shorter than
+     * the flush of this process, so that a small limit does not cut off its own logs.
+     */
+    val DELAY_FORCE_TIME = maxWaitTime.coerceAtLeast(OWN_FLUSH_TIME)
 
     private fun sendStartFlushAction(context: Context) {
         val intent = Intent(FEEDBACK_START_FLUSH_LOG_ACTION)
@@ -73,6 +90,8 @@
 
     val tryStartUploadRunnable = Runnable {
         if (processNameList.size == 0 && !hasForceUpload) {
+            // The wait is over, so the fallback is no longer needed.
+            mainHandler.removeCallbacks(forceStartUploadRunnable)
             startUpload()
         }
     }
@@ -100,11 +119,11 @@
 
     private fun tryStartUpload() {
         if (processNameList.size == 0) {
-            // Restarts the 500 ms wait and drops the 3000 ms fallback; if a process acknowledges
-            // within those 500 ms, the runnable finds the list non-empty, and the upload then
-            // waits for that process's END.
+            // Restarts the 500 ms wait; if a process acknowledges within those 500 ms, the
+            // runnable finds the list non-empty, and the upload then waits for that process's END.
+            // The fallback stays queued, so the whole wait never exceeds DELAY_FORCE_TIME, even
+            // if that END never arrives.
             mainHandler.removeCallbacks(tryStartUploadRunnable)
-            mainHandler.removeCallbacks(forceStartUploadRunnable)
             mainHandler.postDelayed(tryStartUploadRunnable, DELAY_TIME)
         }
     }
@@ -117,7 +136,7 @@
         val task = CoroutinesTask {
             KLog.w(TAG, "反馈前的最后一条日志")
             val logService = Axis.getService(ILogService::class.java)
-            logService?.flushBlocking(1000L)
+            logService?.flushBlocking(OWN_FLUSH_TIME)
             KLog.w(TAG, "flushBlocking 完成")
         }
         val handler = task.responseOn(CoroutinesTask.UI)
